The Cashfree payment request keeps the amount, status and time exactly as the gateway sends them, as plain strings. Every caller that wants to know whether a payment went through, or what it was for, has to do its own parsing. "100.00" and "100" count as different amounts. A status in lower case or with stray spaces goes unrecognised. The time is never read as a date. I want the request itself to offer reliable, typed readings of these three values. These readings must fail softly on bad input and must leave the raw getters, setters and logging output unchanged.

Today the class is a plain holder. It has fourteen string fields, one Object and one boolean, each with a getter and a setter, and a toString that prints most of them. The header comment says outright that amount and time are strings and that no parsing or checking happens here. The comment on orderAmount says "100.00" and "100" are different values. The holder behaves exactly as documented. The trouble is what that leaves for every consumer.

The request is consumed in at least two places. The network layer takes a CFProcessPaymentRequest, and the UPI controller builds or receives one. Each of them probably needs to decide whether the transaction succeeded and whether the amount is the one the order was created for. With only raw strings, each caller compares text. That is fragile in ways the class could settle once. Take an order created for 100 where the gateway reports "100.00". A caller that does getOrderAmount().equals("100") gets false, even though the amounts are equal. A txStatus of "success" or " SUCCESS" fails a plain equals("SUCCESS") check in the same way.

My plan is to add typed readings next to the existing accessors rather than changing the stored types. Changing orderAmount to BigDecimal or txStatus to an enum would be the more radical fix that the field comments almost invite. It would break the Kotlin callers that read processPaymentRequest.orderAmount as a String. It would also change what any serializer writes or expects for these fields, and the request probably travels to a server in exactly this shape. So the fields, getters, setters and toString all stay as they are, and the new behaviour lives in methods only.

The names of those methods matter for the same reason. If I called them getOrderAmountValue or isSuccess, a getter-based JSON mapper could start emitting extra properties. Kotlin would also expose them as synthetic properties that look like data. So I use names without a bean prefix: parsedOrderAmount, matchesOrderAmount, parsedTxStatus, hasSucceeded and parsedTxTime. Field-based mappers such as Gson ignore methods entirely. Getter-based ones will not recognise these names as properties. That keeps the wire form safe either way. I also add no instance field. The one new piece of state is a static final pattern string, which serializers skip.

For the amount, parsedOrderAmount trims orderAmount and hands it to new BigDecimal. It returns null when the field is null, blank or not a decimal number, catching NumberFormatException rather than letting it escape. A soft failure suits a value that arrives from outside. The caller can treat null as "no usable amount" without a try block. matchesOrderAmount takes an expected BigDecimal and compares with compareTo, not equals. That choice is the whole point: BigDecimal.equals treats "100.00" and "100" as different because of scale, while compareTo treats them as equal. With the new lines, an orderAmount of "100.00" checked against new BigDecimal("100") gives true. An orderAmount of "abc", or a null expected value, gives false.

I keep a single matchesOrderAmount taking BigDecimal and do not add a String overload. Two overloads would make a literal null argument ambiguous in Java and awkward from Kotlin. A caller holding a string can wrap it in new BigDecimal itself. The method does not judge whether an amount is sensible. A negative or zero amount parses and compares like any other, because rejecting such amounts is a business rule that does not belong in a data holder.

For the status I add a nested enum with SUCCESS, FAILED, CANCELLED, USER_DROPPED, FLAGGED, PENDING and UNKNOWN. Each value carries a flag saying whether it is terminal, meaning no further update is expected. SUCCESS, FAILED, CANCELLED and USER_DROPPED are terminal. FLAGGED and PENDING are not, because both describe an order that may still move, and UNKNOWN cannot be called final. The from method trims the raw text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It then matches against the constant names and returns UNKNOWN for null, blank or unrecognised text. UNKNOWN is excluded from the match on purpose. A gateway that literally sent "unknown" still lands on UNKNOWN, but through the fallback rather than as a recognised status. parsedTxStatus wraps from around the field. hasSucceeded is true only for SUCCESS.

Returning UNKNOWN instead of null for the status is deliberate. Status checks usually sit in when or switch blocks, and a non-null enum lets those stay exhaustive without a null branch. It also makes hasSucceeded safe by construction. A request with a null txStatus gives UNKNOWN, and hasSucceeded is false. Under the present lines the same request needs a null check before any equals call. Today a txStatus of " success " matches nothing. With the new lines it reads as SUCCESS, it is terminal, and hasSucceeded is true.

For the time, parsedTxTime reads txTime with the pattern yyyy-MM-dd HH:mm:ss. That is probably the form the gateway uses. I keep it in a named constant so it is easy to find if it turns out otherwise. I use SimpleDateFormat rather than java.time because this is an SDK that probably runs on older Android versions, where java.time is not guaranteed without desugaring. SimpleDateFormat is not thread-safe, so the method creates a fresh instance on each call instead of sharing a static one. It also sets lenient parsing off, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. Locale.US keeps the digits ASCII regardless of the device locale.

One subtlety of SimpleDateFormat is that parse(String) accepts any string whose prefix matches. "2024-03-05 14:20:07junk" would parse happily. I therefore parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. Under the new lines, "2024-03-05 14:20:07" gives a Date for that moment in the device's default time zone. "2024-03-05T14:20:07" gives null because the separator does not match. A null or blank txTime also gives null. The time zone is an honest limitation: the string carries no zone, so the method documents that it uses the default one rather than pretending to know better.

Several comments become false and need mending. The header must no longer say that no parsing happens. It should say instead that the strings are stored as received and that the parsed methods read them without affecting the getters. The orderAmount comment must point out that the numeric comparison now exists, while the getter still returns the text unchanged. I also give txStatus and txTime short comments pointing to their parsed forms. The comment on getCode, that every String getter returns null until set, stays true, and toString is left exactly as it is, so log output does not change.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside the class has to change. Existing callers compile and behave identically. They can adopt the new readings one check at a time.

A test should pin down several things. matchesOrderAmount treats "100.00" and "100" as equal, and it returns false for "abc", for null, and for a null expected value. parsedOrderAmount returns null for a blank string. TxStatus.from maps " success ", "FAILED" and "user_dropped" to their constants, and maps null, "" and "unknown" to UNKNOWN. isTerminal is true for SUCCESS and false for PENDING and FLAGGED. parsedTxTime accepts a well-formed time and rejects the ISO "T" form, trailing text and an impossible date such as February 30. Finally, the test should confirm that toString of a fresh object still ends with ", isIntentSupported=true}".

@@ -1,11 +1,18 @@
 /*
  * Carries one payment-processing record as mostly string fields on top of
- * BaseProcessPaymentRequest, with plain getters and setters and a toString for logging. Amount and
- * time are strings too, so no parsing or checking happens in this class.
+ * BaseProcessPaymentRequest, with plain getters and setters and a toString for logging. Amount,
+ * status and time are stored as the strings received; the parsed* methods read them as a number,
+ * a TxStatus and a Date without changing what the getters return.
  */
 package com.bralanor.pgpayment.model.cashfree;
 
 import com.bralanor.pgpayment.model.BaseProcessPaymentRequest;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CFProcessPaymentRequest extends BaseProcessPaymentRequest {
 
@@ -17,6 +24,9 @@
     private Object metadata;
     private String orderId;
     private String paymentMode;
+    /**
+     * Raw transaction time; parsedTxTime reads it as a Date.
+     */
     private String txTime;
     private String signature;
     /**
@@ -28,10 +38,13 @@
     private String widgetsource;
     private String userId;
     private String referenceId;
+    /**
+     * Raw status text; parsedTxStatus classifies it without regard to case or surrounding spaces.
+     */
     private String txStatus;
     /**
-     * orderAmount is text, so "100.00" and "100" are different values here; there is no numeric
-     * check.
+     * orderAmount is stored as text, so getOrderAmount keeps "100.00" and "100" distinct;
+     * parsedOrderAmount and matchesOrderAmount compare them as numbers.
      */
     private String orderAmount;
     private String type;
@@ -43,6 +56,11 @@
     private boolean isIntentSupported = true;
 
     /**
+     * Form expected for txTime by parsedTxTime.
+     */
+    private static final String TX_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Returns null until setCode is called; the same holds for every other String getter here.
      */
     public String getCode() {
@@ -60,6 +78,34 @@
         return orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a number, ignoring surrounding spaces. Returns null when it is missing,
+     * blank or not a decimal number.
+     */
+    public BigDecimal parsedOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String trimmed = orderAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when orderAmount reads as the same number as expected, so "100.00" matches 100. False
+     * when expected is null or orderAmount does not parse.
+     */
+    public boolean matchesOrderAmount(BigDecimal expected) {
+        BigDecimal actual = parsedOrderAmount();
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -88,8 +134,42 @@
         return txStatus;
     }
 
+    /**
+     * Classifies txStatus; null, blank or unrecognised text gives TxStatus.UNKNOWN, never null.
+     */
+    public TxStatus parsedTxStatus() {
+        return TxStatus.from(txStatus);
+    }
+
+    /**
+     * True only when txStatus reads as SUCCESS.
+     */
+    public boolean hasSucceeded() {
+        return parsedTxStatus() == TxStatus.SUCCESS;
+    }
+
     public String getTxTime() {
         return txTime;
+    }
+
+    /**
+     * Reads txTime in the yyyy-MM-dd HH:mm:ss form, in the device's default time zone. Returns null
+     * when it is missing, has extra text, or is not a real date and time.
+     */
+    public Date parsedTxTime() {
+        if (txTime == null) {
+            return null;
+        }
+        String trimmed = txTime.trim();
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TX_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getType() {
@@ -206,4 +286,47 @@
         // For a new object this ends with ", isIntentSupported=true}".
         return builder.append(this.isIntentSupported).append('}').toString();
     }
+
+    /**
+     * Outcomes reported in txStatus, plus UNKNOWN for a missing or unrecognised value.
+     */
+    public enum TxStatus {
+        SUCCESS(true),
+        FAILED(true),
+        CANCELLED(true),
+        USER_DROPPED(true),
+        FLAGGED(false),
+        PENDING(false),
+        UNKNOWN(false);
+
+        private final boolean terminal;
+
+        TxStatus(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True when no further update is expected for the order.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Matches the raw text against the names above, ignoring case and surrounding spaces.
+         * Null, blank or other text gives UNKNOWN.
+         */
+        public static TxStatus from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toUpperCase(Locale.ROOT);
+            for (TxStatus status : values()) {
+                if (status != UNKNOWN && status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
